The hawk mask only steadies the first-person camera while a bow is being drawn. Charging a crossbow with the mask on still turns at full vanilla speed, which feels inconsistent. Crossbow charging should get the same smoothed, slowed aim as a drawn bow.

Right now `onMouseUpdate` takes over `turnPlayer` only when three things hold: the camera is first person, the head slot matches `ZeldaItems.HAWK_MASK`, and the item in use (`m_21211_().m_41720_()`) is an instance of `BowItem`. A crossbow being charged is also the item in use, but it is not a `BowItem`. So the check fails, the method returns without cancelling, and vanilla turning runs at full sensitivity. The mask's aiming help is tied to one weapon class when it is meant for aiming in general.

The smallest change is to widen the weapon test. I could add a second `instanceof` inline, but the condition is already one long line. So I am moving the weapon check into a small private static helper that takes the `Item` and accepts `BowItem` or `CrossbowItem`. The condition then gets split over three lines so each requirement reads on its own. The helper is private and static, so nothing that constructs `MixinMouse` directly is affected. The smoothing maths, the clearing of `f_91516_`/`f_91517_`, the Y inversion and the cancel stay exactly as they are. The header comment above the injection says "using a bow", so it has to mention crossbows too. Two new imports, `CrossbowItem` and `Item`, are needed.

Take a player in first person wearing the mask, with the sensitivity option at 0.5, while charging a crossbow. Today the condition is false and the turn is plain vanilla. With the change, the smoothed path runs: sensitivity 0.5, base about 0.275, times the clamped 0.3 gives about 0.0825 per unit of mouse delta, and the call is cancelled. Drawing a bow gives the same 0.0825 before and after. A crossbow that is already loaded and merely held is probably not the item in use, so it should keep vanilla turning. That still has to be checked in game. Third-person view and a missing mask still fall through to vanilla as before.

A test should cover three cases, with the mask and first-person camera in place. Charging a crossbow must cancel the callback and move the player by the smoothed amount. A non-ranged item in use must leave the callback uncancelled. The existing bow case must still behave as it does now.

@@ -8,6 +8,8 @@
 import net.minecraft.util.SmoothDouble;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -32,14 +34,22 @@
     @Shadow
     private double f_91517_;
 
-    // Hawk mask while using a bow in first person: smoothed, slowed camera turning
+    // Bows being drawn and crossbows being charged both count as aiming for the hawk mask.
+    private static boolean isAimingRangedWeapon(Item item) {
+        return item instanceof BowItem || item instanceof CrossbowItem;
+    }
+
+    // Hawk mask while drawing a bow or charging a crossbow in first person: smoothed, slowed
+    // camera turning
     @Inject(method = "turnPlayer", at = @At("HEAD"), cancellable = true)
     public void onMouseUpdate(CallbackInfo ci) {
         // Returns without cancelling, so vanilla turning still runs while f_91503_.f_91074_ is
         // null.
         if (null == f_91503_.f_91074_)
             return;
-        if (f_91503_.f_91066_.m_92176_().m_90612_() && (f_91503_.f_91074_.m_6844_(EquipmentSlot.HEAD).m_150930_(ZeldaItems.HAWK_MASK.get())) && (f_91503_.f_91074_.m_21211_().m_41720_() instanceof BowItem)) {
+        if (f_91503_.f_91066_.m_92176_().m_90612_()
+                && f_91503_.f_91074_.m_6844_(EquipmentSlot.HEAD).m_150930_(ZeldaItems.HAWK_MASK.get())
+                && isAimingRangedWeapon(f_91503_.f_91074_.m_21211_().m_41720_())) {
 
             // Worked example: an option value of 0.5 gives 0.5 * 0.6 + 0.2 = 0.5, and cubed times
             // 2.2 gives about 0.275.
